The action buttons on a question row can show the wrong actions after scrolling. Rows are recycled, and the button labels and visibility are only written when the question's status is one of the codes "1" to "7". A row reused for a question with any other status keeps the buttons of whatever question it showed before. The new listeners then point those stale buttons at the new question, so a tap can send a thank, reminder or payment for a question that should offer none. Every row should show exactly the buttons its own status calls for, and nothing else.

The adapter binds a type 1 row by looking up three `DialogOkCancelTextView` buttons and setting their text and visibility from the question's status. That work happens in an if/else-if chain on `getStatus()` with branches for "1", "2" or "3", "4", "5", "6" and "7". The `questions` list is read afresh on every call. The `DRAFT` check runs afterwards and can override the result. Each branch sets all three texts and all three visibilities, so for those seven codes the row ends up fully defined.

The weakness is what happens outside those seven codes. The chain has no final else. If `getStatus()` returns anything else, such as "0", "8" or an empty string, none of the branches runs. No button is touched. The view passed in as `convertView` is reused as is, so the buttons keep the labels and visibility they had for the previous question bound to that row.

That would only look odd if it stopped there, but it doesn't. A few lines later `bindActionClick` is called for all three buttons with the current question and position. A stale, visible button is therefore wired to a question it was never meant for. Clicks are dispatched by comparing the button's text with resource strings. So a leftover "Thank" label runs the thank path against the new question, and a leftover "Pay" runs the payment path against it.

Here is a concrete case under the present lines. A row is first bound to a question with status "4", so button_two reads THANK and button_one reads RECOMMEND, both visible. The user scrolls, and the same view comes back for a question whose status is "8" and whose patient display status is not DRAFT. The chain matches nothing and the draft check does not apply. The row still shows THANK and RECOMMEND, now bound to the status "8" question. A draft row recycled the same way would keep a visible Cancel and Pay. The same row freshly inflated for that question would show the layout's defaults instead. So what the user sees depends on scroll history.

Under the fix, the same two binds behave differently. When the status "8" question is bound, all three buttons are first set to an empty label and hidden. No branch then matches, and the draft check does not apply. The row ends with three hidden, empty buttons. A status "4" question bound into that view afterwards shows THANK and RECOMMEND exactly as before, because its branch runs on top of the cleared state.

The comment above `getView`'s binding code already explains the same hazard for backgrounds. The else branch sets the normal colour "because a recycled row keeps its previous background". The buttons need the same treatment. I don't want to rely on every status branch remembering to write all six properties. That is what the current code tries to do, and it leaves the uncovered codes unhandled.

I considered adding a final else that hides all three buttons. It would fix the unknown-status case with the fewest lines. But every branch would still repeat six setter calls, and only some of them differ between branches. The next person who adds a status code would have to remember the full set again. Resetting first and then letting each branch state only what it shows makes the default safe, whatever code arrives.

To keep that readable I want one small helper on the adapter. It takes a button, a label and a visible flag, sets the text, and sets `View.VISIBLE` or `View.GONE`. Each branch then reads as the buttons it shows. The status 1 branch still writes the Cancel label onto button_three while leaving it hidden, because the existing comment says only the draft check shows it. The status 2/3 branch still writes Send reminder with visibility following `isOverDue()`. The status 5 branch writes Thank with visibility following the inverse of `isThankDoctor()`. The status 6 branch still overrides `statusName` with the pending-response label.

The status 7 branch becomes unnecessary. It only set all three buttons to empty and hidden, which the reset now does for every row. The status comment should say that 7 and any unrecognised code hide every button, so it stays true.

The draft block that follows also writes all three buttons. I want it to use the same helper, so the button logic in this method has one shape. Its result is unchanged: Cancel and Pay visible, button_one empty and hidden. Its comment, which says a draft always ends with Cancel and Pay visible, stays accurate.

Callers should notice no change for the seven known codes. For each of them, the texts and visibilities after binding match what the old branches produced. Labels on hidden buttons are written the same way, and the order of writes among independent views has no visible effect. The public members that ActionClickListener and DetailClickListener use are untouched: `activity`, `fragment` and `listener`. The listener still compares button text against the same resource strings. The only behavioural difference is for statuses outside "1" to "7". For those the row now shows no action buttons instead of leftovers, and no stale button can send a request for the wrong question.

Some edge cases. `getStatus()` is still read with `equalsIgnoreCase` as before, so the handling of its value stays as it is. The reset happens after the community and background handling and before the status chain, so it cannot undo anything written earlier in the bind. Type 2 rows never reach this code and keep returning their inflated view untouched.

A test should recycle one row view across two bindings. First bind it to a status "4" question and check that button_two reads THANK and button_one reads RECOMMEND, both visible. Then pass the same view as `convertView` for a question with an unknown status and a non-draft display status. All three buttons should now be GONE with empty text. A second case should recycle a DRAFT row into a status "2" question that is not overdue and check that Cancel and Pay are gone. A third should confirm that a status "5" question already thanked still hides only the Thank button.

@@ -220,86 +220,43 @@
                 baseLayout.setBackgroundColor(normalColor);
             }
 
+            // Every bind starts from three empty, hidden buttons, so a recycled row never keeps
+            // the labels or visibility of the question it showed before, whatever the status.
+            setActionButton(button_three, "", false);
+            setActionButton(button_two, "", false);
+            setActionButton(button_one, "", false);
+
             // Status codes map to buttons: 1 shows Pay; 2 and 3 show Send reminder only when
             // overdue; 4 shows Thank and Recommend; 5 shows the same but hides Thank once the
-            // doctor was thanked; 6 shows Respond and replaces the status text; 7 hides all.
+            // doctor was thanked; 6 shows Respond and replaces the status text; 7 and any other
+            // code leave all buttons hidden.
             if (questions.get(position).getStatus().equalsIgnoreCase("1")) {
-                button_three.setText(activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL));
-                button_two.setText(activity.getResources().getString(R.string.ask_empty_buton_text_PAY));
-                button_one.setText("");
-
                 // For status 1 the Cancel label is set but the button stays hidden; only the draft
                 // check below shows it.
-                button_three.setVisibility(View.GONE);
-                button_two.setVisibility(View.VISIBLE);
-                button_one.setVisibility(View.GONE);
+                setActionButton(button_three, activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL), false);
+                setActionButton(button_two, activity.getResources().getString(R.string.ask_empty_buton_text_PAY), true);
             } else if (questions.get(position).getStatus().equalsIgnoreCase("2") || questions.get(position).getStatus().equalsIgnoreCase("3")) {
-                button_three.setText("");
-                button_two.setText(activity.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER));
-                button_one.setText("");
-
-                button_three.setVisibility(View.GONE);
                 // Once a reminder succeeds, ReminderCallback clears the overdue flag and
                 // refreshes, which hides this button on rebind.
-                if (questions.get(position).isOverDue()) {
-                    button_two.setVisibility(View.VISIBLE);
-                } else {
-                    button_two.setVisibility(View.GONE);
-                }
-
-                button_one.setVisibility(View.GONE);
+                setActionButton(button_two, activity.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER), questions.get(position).isOverDue());
             } else if (questions.get(position).getStatus().equalsIgnoreCase("4")) {
-                button_three.setText("");
-                button_two.setText(activity.getResources().getString(R.string.ask_empty_buton_text_THANK));
-                button_one.setText(activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND));
-
-                button_three.setVisibility(View.GONE);
-                button_two.setVisibility(View.VISIBLE);
-                button_one.setVisibility(View.VISIBLE);
+                setActionButton(button_two, activity.getResources().getString(R.string.ask_empty_buton_text_THANK), true);
+                setActionButton(button_one, activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND), true);
             } else if (questions.get(position).getStatus().equalsIgnoreCase("5")) {
-                button_three.setText("");
-                button_two.setText(activity.getResources().getString(R.string.ask_empty_buton_text_THANK));
-                button_one.setText(activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND));
-
-                button_three.setVisibility(View.GONE);
-                button_one.setVisibility(View.VISIBLE);
-                if (questions.get(position).isThankDoctor()) {
-                    button_two.setVisibility(View.GONE);
-                } else {
-                    button_two.setVisibility(View.VISIBLE);
-                }
+                setActionButton(button_two, activity.getResources().getString(R.string.ask_empty_buton_text_THANK), !questions.get(position).isThankDoctor());
+                setActionButton(button_one, activity.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND), true);
             } else if (questions.get(position).getStatus().equalsIgnoreCase("6")) {
-                button_three.setText("");
-                button_two.setText(activity.getResources().getString(R.string.ask_empty_buton_text_RESPOND));
-                button_one.setText("");
-
-                button_three.setVisibility(View.GONE);
-                button_two.setVisibility(View.VISIBLE);
-                button_one.setVisibility(View.GONE);
+                setActionButton(button_two, activity.getResources().getString(R.string.ask_empty_buton_text_RESPOND), true);
                 // Overrides the label set above from the patient display status.
                 statusName.setText(activity.getResources().getString(R.string.ask_Answered_Your_response_pending));
-            } else if (questions.get(position).getStatus().equalsIgnoreCase("7")) {
-                button_three.setText("");
-                button_two.setText("");
-                button_one.setText("");
-
-                button_three.setVisibility(View.GONE);
-                button_two.setVisibility(View.GONE);
-                button_one.setVisibility(View.GONE);
-
-
             }
 
             // Runs after the status checks, so a draft always ends with Cancel and Pay visible,
             // whatever its status code.
             if (questions.get(position).getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT")) {
-                button_three.setText(activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL));
-                button_two.setText(activity.getResources().getString(R.string.ask_empty_buton_text_PAY));
-                button_one.setText("");
-
-                button_three.setVisibility(View.VISIBLE);
-                button_two.setVisibility(View.VISIBLE);
-                button_one.setVisibility(View.GONE);
+                setActionButton(button_three, activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL), true);
+                setActionButton(button_two, activity.getResources().getString(R.string.ask_empty_buton_text_PAY), true);
+                setActionButton(button_one, "", false);
             }
 
 
@@ -322,6 +279,19 @@
     }
 
     /**
+     * Gives an action button its label and shows or hides it. The label is what
+     * ActionClickListener compares against, so it is always written, even for a hidden button.
+     */
+    private void setActionButton(TextView button, String label, boolean visible) {
+        button.setText(label);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call makes a new ActionClickListener holding the question and position, replacing any
      * earlier listener on the view.
      */
